Tapping a reply in the all-replies list does nothing. Each row gets a click handler with an empty body, so the row reacts to touch but nothing happens. Because the row takes the click itself, the screen hosting the list probably cannot catch taps through the list either. The screen should be able to react when a reply, or its author's picture, is tapped, for example to answer that reply or open the author's profile. It should learn which reply was touched. A screen that registers nothing should get rows that take no clicks at all.

Today getExView binds the nickname, content, time and picture of the reply at the given position. At the end it calls convertView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. That handler is all the adapter offers for interaction. The hosting screen only builds the adapter with new AllReplysComAdapter(this), and there is no way for it to hook into that handler. A tap on a reply therefore goes nowhere.

The empty handler is worse than no handler. On Android, setting an OnClickListener on a view makes it clickable. A clickable row in a list view probably consumes the touch itself, so an item click listener on the list would likely never fire for these rows. The empty body is not neutral: it takes taps and throws them away.

What I want is a small callback the screen can register on the adapter. I will add a public nested interface with two methods. One is for a tap on the whole reply row, and the other is for a tap on the author's picture. Both receive the position and the PostComment.CommentBean that the row shows. The screen gets the reply directly and does not need to look it up again. I will add a setter for the listener and keep it in a field. The constructor stays as it is, so the existing construction call still compiles and behaves the same until someone registers a listener.

I could instead drop the empty handler and let the screen use the list's own item click. That covers the row, but the picture is a child view and cannot report its own tap that way. The row and the picture would also need different handling. A dedicated interface keeps both taps in one place and matches how the adapter already owns the row's views through the ViewHolder. Passing a plain View.OnClickListener would lose which reply was tapped, and the screen would have to dig it out of view tags.

Inside getExView I copy the field into a final local at bind time, and branch on it. With a listener, the row gets a handler that calls onReplyClick(position, reply), and holder.img_user_pic gets one that calls onUserPicClick(position, reply). A clickable child consumes its own tap, so a tap on the picture reports the picture and not the row. Without a listener, I set both handlers to null and call setClickable(false) on both views. Passing null to setOnClickListener would still leave a view clickable, so the explicit setClickable(false) is needed. That branch also undoes a listener a recycled row may carry from an earlier bind. This extends the promise already made in the comments, that a recycled row keeps no text or picture from its previous item, to its click handlers. The anonymous classes capture reply, so the line that fetches it from getItem(position) becomes final, like position already is.

One consequence is that the listener is read when a row is bound, not when it is tapped. Setting or clearing it only affects rows bound afterwards. In practice the screen sets it right after creating the adapter, before any row exists. I will state this in the setter's comment instead of forcing a refresh from the setter. I do not want to lean on the base class's refresh method from here, since this file never calls it.

Two concrete cases. Suppose the third reply, at position 2, is tapped today. The empty onClick runs, the row swallows the tap, and nothing else happens. Once a listener is set, the same tap calls onReplyClick(2, reply) with that row's CommentBean. A tap on its picture calls onUserPicClick(2, reply) instead. If the screen registers nothing, the row at position 2 is no longer clickable, so a list item click listener, if the screen adds one, should receive the tap.

Besides the setter, field and interface, the file header comment needs a sentence about tap reporting, since it currently describes only rendering. Nothing the hosting screen does today changes. It builds the adapter the same way, and without a listener its rows simply stop taking taps that did nothing anyway.

A test should pin down several things. With a listener, performClick on the row reports the bound position and the same CommentBean instance returned by getItem. performClick on the picture reports onUserPicClick and not onReplyClick. A row first bound with a listener and then rebound after the listener is cleared is no longer clickable. Rebinding a recycled row to another position reports the new position and reply, not the old ones.

@@ -2,7 +2,9 @@
  * Renders each reply in a flat list of PostComment.CommentBean items as a row with the author's
  * picture, nickname, text and time. getExView inflates item_all_reply_com only when no recycled
  * row is offered and caches its child views in a ViewHolder stored as the row's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. When a listener is set, a tap on a row or on its author's picture is
+ * reported with the row's position and reply; without one, rows take no clicks, so taps can reach
+ * the list itself.
  */
 package com.alvivio.ken.gateball.UI.adapter;
 
@@ -21,8 +23,19 @@
 import com.alvivio.ken.gateball.utils.SetImage;
 
 public class AllReplysComAdapter extends BaseMyAdapter1<PostComment.CommentBean> {
+    private OnReplyClickListener onReplyClickListener;
+
     public AllReplysComAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a reply row or its author's picture is tapped. Pass null to stop
+     * reporting taps. The listener is picked up when rows are bound, so set it before the list
+     * is shown.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
 
@@ -45,7 +58,7 @@
         }
         // Every text view is set on each call, so a recycled row never keeps text from its
         // previous item.
-        PostComment.CommentBean reply = getItem(position);
+        final PostComment.CommentBean reply = getItem(position);
 
         holder.tvt_user_name.setText(reply.getNickName());
         holder.tvt_comment_content.setText(reply.getContent());
@@ -57,18 +70,44 @@
             SetImage.setimage(context, null, holder.img_user_pic);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        final OnReplyClickListener listener = onReplyClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onReplyClick(position, reply);
+                }
+            });
+            holder.img_user_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onUserPicClick(position, reply);
+                }
+            });
+        } else {
+            // Without a listener the row takes no clicks, and a recycled row drops the one it had.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.img_user_pic.setOnClickListener(null);
+            holder.img_user_pic.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     protected void onReachBottom() {
 
+    }
+
+    /**
+     * Told when a reply row, or the author's picture in it, is tapped.
+     */
+    public interface OnReplyClickListener {
+        /** Called when the reply row at position is tapped. */
+        void onReplyClick(int position, PostComment.CommentBean reply);
+
+        /** Called when the author's picture of the reply at position is tapped. */
+        void onUserPicClick(int position, PostComment.CommentBean reply);
     }
 
     /**
